A settings item takes a selection callback and a dismiss callback, but it only passes them along separately. A caller who wants the item to close as soon as something is chosen has to fold the dismissal into the selection callback by hand at each place that builds an item, and forgetting it leaves the item open. Let callers ask for this when they construct the item: a choice should report the selection first and then dismiss. It must be opt-in. Existing construction calls must compile unchanged and behave exactly as today.

The class is a holder: its constructor copies the values for one drawLogoHeader call into final fields, and invoke passes them on. The comment above the callbacks says so outright: they are stored and forwarded, and nothing in the class calls them. So onSelect and onDismiss arrive together, sit in fields of the same object, and leave as two unrelated arguments.

That separation is where the need comes from. Choosing something and closing afterwards is a natural pair of steps for an item that carries both callbacks, yet nothing here can express it. A caller who wants it has to write a selection callback that also triggers dismissal, while still handing over the same dismissal on its own. Both halves are already in this object's hands, so it is a sensible place to join them on request.

Take a concrete pair: an onSelect that records its argument and an onDismiss that counts its calls. Today the callee receives that very onSelect, so when it is invoked with 2, the record holds 2 and the count stays at 0. With the option on, the callee receives a combined callback; invoking it with 2 records 2 and then moves the count to 1. With the option off, the callee gets the same onSelect object as before, and the count again stays at 0.

I want the option on the constructor, since that is where every other choice about the item is made. Adding a parameter to the existing constructor would break every call that builds an item now. Instead I keep its signature and have it delegate to a second constructor that takes one more boolean, dismissOnSelect, at the end, passing false. The two differ in parameter count, so no call can be ambiguous between them, even one that passes null for some of the reference parameters.

The combined callback could be built inside invoke, just before the call, but I prefer building it once in the constructor and keeping it in a private final field, selectHandler. invoke runs each time Compose calls this Function2, and a fresh callback object on every run would look like a changed argument to anything that compares callbacks by identity. The callee probably benefits from stable arguments during recomposition, though that would have to be checked there. Building it once avoids the question and leaves invoke with a single argument swapped.

Overwriting the public onSelect field with the combined callback would be shorter, but I reject it. That field is public, and anyone reading it presumably expects the callback that was passed in. With a separate field, onSelect keeps its present meaning whatever the option says, and only the argument handed to drawLogoHeader differs. The new field can stay private because nobody outside needs it.

Order matters. The selection has to be reported before the dismissal, because dismissing may tear down state that the selection callback still wants to read. If onSelect throws, the exception travels on as it would without the option, and onDismiss does not run; closing an item whose selection failed would hide the failure. The combined callback returns whatever onSelect returned, so a callee that looks at the result sees the same value either way.

Nulls need care, because the header comment promises that whatever the caller passes, nulls included, reaches the callee. If onSelect is null, wrapping it would turn a null the callee might recognise into a non-null callback that fails when used, so the helper hands back the null. If onDismiss is null there is nothing to add to the selection, so the plain onSelect goes through. In both cases the option simply has no effect, which seems kinder than a new exception from a constructor that performs no checks today.

Only selection is affected. onChange and onReset are also Function1 callbacks, but a change or a reset does not obviously mean the user is finished with the item, so closing on those would be a guess. onDismiss itself is still forwarded as its own argument, so the callee can close the item without any selection. A caller whose onSelect already dismisses should leave the option off, or dismissal happens twice; since off is what the existing constructor gives, nobody ends up there by accident.

Several comments would become untrue and have to move with the behaviour. The header says the constructor only copies its parameters and that the callee receives exactly what was passed; it needs the one exception spelled out. The callback comment claims that nothing in the class calls them, which stops being so. The comment on invoke says arguments go in field order, so it should mention that selectHandler stands in the place of onSelect, particularly as that same comment warns that swapped Function1 arguments still compile.

A test can work on the callback that reaches the callee. With the option on, it should pin that one invocation calls onSelect with the same argument, then onDismiss exactly once, in that order, and returns the result of onSelect. With the old constructor, the forwarded object should be identical to the one passed in. The remaining cases are a null onSelect staying null, a null onDismiss leaving onSelect unwrapped, an onSelect that throws without any dismissal following, and the public onSelect field still holding the caller's own callback.

@@ -1,7 +1,8 @@
 /*
  * Holds the fifteen values for one drawLogoHeader call and supplies them when Compose invokes this
- * Function2. The constructor only copies its parameters into final fields without checks, so
- * whatever the caller passes, nulls included, is what drawLogoHeader receives. invoke reads its
+ * Function2. The constructors copy their parameters into final fields without checks, so whatever
+ * the caller passes, nulls included, is what drawLogoHeader receives. The one exception is
+ * dismissOnSelect, which makes the forwarded onSelect call onDismiss as well. invoke reads its
  * first argument as a Composer, ignores the second and returns Unit.
  */
 package app.ui.profile;
@@ -35,12 +36,17 @@
     public final Map extras;
     /**
      * onSelect, onChange and onReset are all Function1 and onDismiss is a Function0. They are only
-     * stored and forwarded; nothing in this class calls them.
+     * stored and forwarded, except that selectHandler may call onSelect and onDismiss together.
      */
     public final Function1 onSelect;
     public final Function1 onChange;
     public final Function1 onReset;
     public final Function0 onDismiss;
+    /**
+     * selectHandler is what drawLogoHeader receives as onSelect. It is built once here, so repeated
+     * invoke calls forward the same object.
+     */
+    private final Function1 selectHandler;
 
     public SettingsItemLambda(
             String key,
@@ -59,6 +65,32 @@
             Function1 onReset,
             Function0 onDismiss,
             int changedBits) {
+        this(key, label, subtitle, enabled, items, selectedIndex, expanded, values, labels,
+            defaultValue, extras, onSelect, onChange, onReset, onDismiss, changedBits, false);
+    }
+
+    /**
+     * With dismissOnSelect set, a selection calls onSelect first and then onDismiss. Without it,
+     * onSelect is forwarded as is.
+     */
+    public SettingsItemLambda(
+            String key,
+            String label,
+            String subtitle,
+            boolean enabled,
+            List items,
+            int selectedIndex,
+            boolean expanded,
+            Map values,
+            Map labels,
+            Integer defaultValue,
+            Map extras,
+            Function1 onSelect,
+            Function1 onChange,
+            Function1 onReset,
+            Function0 onDismiss,
+            int changedBits,
+            boolean dismissOnSelect) {
         this.key = key;
         this.label = label;
         this.subtitle = subtitle;
@@ -74,10 +106,27 @@
         this.onChange = onChange;
         this.onReset = onReset;
         this.onDismiss = onDismiss;
+        this.selectHandler = dismissOnSelect ? selectThenDismiss(onSelect, onDismiss) : onSelect;
     }
 
     /**
-     * The first argument must be the Composer composer. Arguments go in field order; with three Maps
+     * Returns onSelect unchanged when either callback is null, so a null still reaches the callee.
+     * If onSelect throws, onDismiss is not called.
+     */
+    private static Function1 selectThenDismiss(Function1 onSelect, Function0 onDismiss) {
+        if (onSelect == null || onDismiss == null) {
+            return onSelect;
+        }
+        return choice -> {
+            Object result = onSelect.invoke(choice);
+            onDismiss.invoke();
+            return result;
+        };
+    }
+
+    /**
+     * The first argument must be the Composer composer. Arguments go in field order, except that
+     * selectHandler stands in the place of onSelect; with three Maps
      * and three Function1 callbacks side by side, a swap still compiles, so match the callee's
      * parameter list when reordering.
      */
@@ -97,7 +146,7 @@
             labels,
             defaultValue,
             extras,
-            onSelect,
+            selectHandler,
             onChange,
             onReset,
             onDismiss);
